The typed analytics binding holder declares type parameters for its message and result, but its constructor ignores them. It takes a bare message, an `Object` fallback and raw function types, and casts them without a check. A fallback or function that does not match the binding's result type is therefore accepted silently. It only fails later, with a cast error wherever the value is first used. The constructor should accept exactly the types the getters hand back, so mismatches surface where the holder is built. Correctly typed callers must keep compiling unchanged.

Today the class is declared as `MideNexTypedAnalyticsBinding<T, R>`, and its fields and getters are fully typed in `T` and `R`. The evaluator is a `Function3` from a `DataBindingEvaluator`, a `T` and a `DataBindingContext<R>` to an `Observable<BindResult<R>>`. The leaf wrapper is a `Function1` from `R` to a `LeafValueFactory`. The constructor does not use any of those types. It takes `com.squareup.wire.Message`, `Object`, a raw `Function3` and a raw `Function1`, then stores them with `(T)` and `(R)` casts and plain raw assignments. Its own comment admits the consequence: a value of the wrong type is not caught at construction but where it is first used as its concrete type.

The cause is a split between what the class promises and what it checks. Because `T` and `R` are erased, the `(T)` and `(R)` casts do nothing at run time. They only silence the compiler. The raw function parameters go further and switch off generic checking for the whole argument list. A caller can pair a string fallback with an evaluator typed for booleans, and nothing objects. The mistake shows up only as a `ClassCastException` deep inside evaluation or leaf wrapping.

The simplification I want is to let the constructor speak the same types as the getters. It should take `T bindingData`, `R fallback`, the fully parameterised `Function3` and `Function1`, and assign them directly. That removes every unchecked cast from the constructor and the explanatory comment that justified them. The one thing the old signature did enforce was that the bound data is a wire `Message`. To keep that, I bound the type parameter as `T extends Message` and import `com.squareup.wire.Message` instead of spelling it out in full. Any argument rejected today is still rejected. The getters now also state in their types that the data is a message.

I considered leaving the constructor alone and adding a second, typed one beside it. With the bound in place, both would erase to the same signature and clash. Without the bound, they would overload awkwardly on `Object` against `Message`, and diamond calls could become ambiguous. Having one constructor whose parameter types match the fields is the simpler shape. It also means the evaluator's long function type appears in the same form in field, getter and constructor.

Callers build the holder with the diamond operator, once per binding kind. They pass a boolean, integer, double or string binding, or the list variants, together with a fallback or candidate, a hydrator and a wrapper. The result goes into a variable of raw type. Inference picks `T` from the binding argument and `R` from the fallback and functions. If the hydrator and wrapper are themselves raw, which the surrounding raw usage suggests is probably the case, the call still compiles with an unchecked warning. It then yields a raw instance, exactly as assigned today. If they are properly typed and agree with the fallback, inference succeeds cleanly. The only calls that stop compiling are ones whose parts genuinely disagree, and those are the bugs this change is meant to expose. Their getter reads on the raw variable behave as before: `getBindingData` now returns `Message` under erasure, which still assigns to `Object`.

Run-time behaviour does not move. Because the casts were erased, the stored references are the same objects as before. The `equals`, `hashCode` and `toString` methods read the same fields and are untouched. The header comment's description of what the holder keeps stays true. I extend it to say that the parts must agree on `T` and `R`, and I rewrite the constructor comment, which would otherwise describe a deferred failure that typed callers no longer get.

Here is a concrete case. Take a boolean binding message, a timeout of 500, a fallback of `Boolean.TRUE`, a hydrator typed for `Boolean` results and a wrapper from `Boolean`. This compiles and stores the same five references both before and after. Now swap the fallback for the string "yes". Today that still compiles: the holder is built, and the fault appears only when the wrapper is applied to the fallback and casts it to `Boolean`. Afterwards, inference finds `R` must be `Boolean` from the hydrator, the string does not fit, and compilation fails at the constructor call.

A test should build holders for a scalar and a list binding with matching typed parts. It should assert that the getters return the very objects passed in and that two holders from equal parts are equal with equal hash codes. That pins down that dropping the casts changed nothing observable. A compile-time negative case is better left as a note than as a test.

@@ -2,10 +2,13 @@
  * Immutable holder for a typed analytics binding. It keeps the bound message, a timeout in
  * milliseconds and a fallback result. It also keeps an evaluator that turns a
  * DataBindingEvaluator, the data and a DataBindingContext into an Observable of BindResult, and a
- * function from a result to a LeafValueFactory. Instances compare, hash and print by all five
+ * function from a result to a LeafValueFactory. The message, fallback and both functions must agree
+ * on T and R when the holder is built. Instances compare, hash and print by all five
  * fields, so two holders built from equal parts are interchangeable as map keys.
  */
 package analytics.client;
+
+import com.squareup.wire.Message;
 
 import com.uber.serverdrivenbindings.core.databinding.DataBindingEvaluator;
 
@@ -24,7 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-public final class MideNexTypedAnalyticsBinding<T, R> {
+public final class MideNexTypedAnalyticsBinding<T extends Message, R> {
     public static final Companion companion = new Companion();
     private final T bindingData;
     private final int timeoutInMilliseconds;
@@ -33,13 +36,14 @@
     private final Function1<R, LeafValueFactory> leafWrapper;
 
     /**
-     * The message, fallback and functions are stored through unchecked casts. A value of the wrong
-     * type is therefore not caught here but where it is first used as its concrete type.
+     * The parts are taken with the same types the getters hand back, so a message, fallback or
+     * function that does not match T and R is rejected where the holder is built rather than where
+     * a part is first used as its concrete type.
      */
-    public MideNexTypedAnalyticsBinding(com.squareup.wire.Message bindingData, int timeoutInMilliseconds, Object fallback, Function3 evaluator, Function1 leafWrapper) {
-        this.bindingData = (T) bindingData;
+    public MideNexTypedAnalyticsBinding(T bindingData, int timeoutInMilliseconds, R fallback, Function3<DataBindingEvaluator, T, DataBindingContext<R>, Observable<BindResult<R>>> evaluator, Function1<R, LeafValueFactory> leafWrapper) {
+        this.bindingData = bindingData;
         this.timeoutInMilliseconds = timeoutInMilliseconds;
-        this.fallback = (R) fallback;
+        this.fallback = fallback;
         this.evaluator = evaluator;
         this.leafWrapper = leafWrapper;
     }
